When a meeting translation session is cut off while the app is in the background, the user learns too little. Whether the device stopped recording, the earphone disconnected or the translation connection dropped, the page shows the same "record again" text on return. The floating window is closed, and the app brought back, only when the device itself reports the stop.

The notice on return should name the actual cause, preferring a specific one over a bare "recording stopped". All three interruptions should close a running floating window and bring the app back, unless the notice has already been shown.

The three background observers all end in the same place. deviceStatusObserver, deviceModelObserver and socketDisConnectObserver each set showReRecordHint to true, and that boolean is all that survives until the app returns. The process-level onStart then checks isBackground && showReRecordHint and calls showRecordAgainDialog() with no argument, so the default text, device_settings_record_again, is the only one a returning user can get. The observers know exactly what happened, and the knowledge is thrown away at the assignment.

The second gap sits in the same lines. Only deviceStatusObserver checks OverlayService.isRunning() and sends OVERLAY_FINISH_BACK_APP. If the earphone disconnects, deviceModelObserver logs and sets the flag, and a user who follows the transcript in the floating window is not told anything. A device that has lost its connection probably cannot send a voice status afterwards, so I can't count on the first observer to cover that case.

Both gaps have one cause: a boolean stands in for a reason, and the reaction is written into one observer instead of being shared. So I want a small type for the reason and one function that every background observer goes through. The type is a private nested enum, RecordInterruption, whose entries carry the string resource to show. Keeping the text with the cause means onStart needs no when expression, and a further cause can't be added without choosing a message for it.

The obvious smaller alternative is a messageId field that the observers fill in instead of the boolean. I decide against it because one failure can reach more than one observer, and then I have to decide which report wins. Comparing resource ids to rank causes would be obscure. With an enum the rule reads plainly: RECORD_STOPPED says only that recording is over, so a more specific cause replaces it, and a specific cause, once stored, stays.

That rule matters most for the socket case. socketDisConnectObserver calls mViewModel.stopRecord(false), and the device probably answers with a voice status that says it is no longer recording. If the last report won, NETWORK_LOST would be overwritten by RECORD_STOPPED moments later and the user would see the same vague text as today. Recording the cause before calling stopRecord(false) also keeps the present order, in which the hint is set first, so anything that reacts to the stop already finds the interruption in place.

Take an earphone that disconnects in the background while the floating window is open. Under the present lines the address matches, isDeviceConnected is false, showReRecordHint becomes true, and the floating window gets no message from this observer. On return the dialog shows device_settings_record_again. Under the new lines interruption becomes EARPHONE_DISCONNECTED, OVERLAY_FINISH_BACK_APP is sent because the service is running, and onStart passes device_settings_earphone_disconnect_hint to the dialog.

Now take a socket drop during recording, followed by a stop report from the device. Today the flag is set to true twice and the text is again device_settings_record_again. With the change the first call stores NETWORK_LOST, and the second arrives with RECORD_STOPPED, finds a specific cause and leaves it alone, so the dialog shows device_settings_realtime_no_network. In the opposite order, a bare stop followed by a disconnect, the stored value moves from RECORD_STOPPED to EARPHONE_DISCONNECTED. If the device stop is the only event, the text is the same as now.

I keep showReRecordHint as a read-only property that is true whenever interruption is not null. Its own comment says that it suppresses the save dialog and the network dialog, so it has readers beyond the dialog on return, and those only need to know whether something went wrong, not what. Deriving it from the cause leaves their conditions as they are and makes it impossible for the flag and the cause to disagree. The only writers are the three observers and the dialog's click handler, and all of them move to the new field.

The click handler has to clear the cause where it now clears the flag. It runs after any button, and setting interruption to null there makes showReRecordHint false at the same moment as today. The comment above it, about onStart not raising the dialog again, stays true, because onStart does nothing when there is no cause.

Sending the overlay message from the disconnect path needs one precaution. These observers are attached forever when the app goes to the background, and a LiveData-backed bus probably hands over its last value on attachment. If the earphone had already disconnected in the foreground and the user had seen the dialog, pressing home could deliver that old disconnect again and pull the app straight back. The showRecordAgainDialog flag is never cleared and allows the dialog only once per fragment instance, so when it is set there is nothing to return for. The shared function therefore stores the cause but skips the overlay message in that case.

A socket drop can now send the overlay message twice, once for the drop and once for the device's stop report, if the service is still running by then. I accept that: the isRunning check stays in front of each send, and the present code already repeats the message for every non-recording status it receives. Another limit is timing. If a bare stop arrives and the app is back in front before the disconnect is noticed, the dialog is already up with the general text. I don't want to delay the dialog to wait for a better reason.

The disconnect observer has no check for a running recording, and I leave that alone. A disconnect before recording starts already leads to the dialog on return, and the earphone text suits that situation better than a request to record again. The new effect there is that an open floating window closes and the app returns. That seems right, since the confirm button in that dialog leaves the page anyway.

showRecordAgainDialog no longer needs a default message, because onStart always has a concrete one to pass. Dropping the default from the private function means nobody can fall back to the vague text by accident. Nothing public changes: AudioMeetingTranslateActivity creates the fragment with an empty constructor and looks it up by tag, and both still work. The header comment says that the observers only set showReRecordHint, which would now be wrong, so it has to describe the cause and the overlay instead.

A test should pin down the ranking and the text together. I would send each of the three events alone and check the string the dialog receives on return, then send a socket drop followed by a stop report, and a stop report followed by a disconnect, and expect the specific text both times. Further cases should check that a disconnect with the overlay running sends OVERLAY_FINISH_BACK_APP, that it does not once the dialog has been shown, and that a disconnect from another address stores nothing.

@@ -5,8 +5,9 @@
  * dialog through start(); stopping it leads to the save dialog, and then to the detail page once
  * the view model reports the save done (and, in two-way mode, the mix done). setListener ties
  * device LiveDataBus events and view-model LiveData to this flow. While the process is in the
- * background, forever observers attached by appStatusObserver only set showReRecordHint; the
- * record-again dialog then appears when the app returns.
+ * background, forever observers attached by appStatusObserver keep what cut the session off and
+ * close a running overlay; the record-again dialog then appears with the matching text when the
+ * app returns.
  */
 package com.mi.earphone.settings.translate.audiomeeting
 
@@ -87,10 +88,37 @@
     private lateinit var titleBinding: DeviceSettingsLayoutTitleSimultaneousFragmentBinding
     private var needBack = false
     /**
-     * Set when recording is cut off (device stopped, earphone gone, socket dropped); it suppresses
-     * the save dialog and the network dialog and makes onStart show the record-again dialog.
-     */
-    private var showReRecordHint = false
+     * What can cut a session off while the app is in the background, each with the text that the
+     * record-again dialog shows for it once the app returns.
+     */
+    private enum class RecordInterruption(val messageId: Int) {
+        /**
+         * The device reported that recording is over and gave no reason; every other cause says
+         * more than this one and replaces it.
+         */
+        RECORD_STOPPED(R.string.device_settings_record_again),
+
+        /**
+         * The session's earphone lost its connection.
+         */
+        EARPHONE_DISCONNECTED(R.string.device_settings_earphone_disconnect_hint),
+
+        /**
+         * The translation socket dropped while a recording was running.
+         */
+        NETWORK_LOST(R.string.device_settings_realtime_no_network)
+    }
+
+    /**
+     * Why the session was cut off in the background, or null if it was not. Written through
+     * onBackgroundInterruption and cleared when the record-again dialog is answered.
+     */
+    private var interruption: RecordInterruption? = null
+    /**
+     * True while an interruption is kept; it suppresses the save dialog and the network dialog.
+     */
+    private val showReRecordHint: Boolean
+        get() = interruption != null
     /**
      * Becomes true the first time showRecordAgainDialog runs and is never cleared, so that dialog
      * appears at most once per fragment instance and afterwards blocks the move to the detail
@@ -391,7 +419,7 @@
         networkExceptionDialog?.showIfNeed(childFragmentManager)
     }
 
-    private fun showRecordAgainDialog(messageId: Int = R.string.device_settings_record_again) {
+    private fun showRecordAgainDialog(messageId: Int) {
         // Checked and set before building, so a second request during or after the first one is
         // ignored.
         if (showRecordAgainDialog) return
@@ -420,7 +448,7 @@
                         }
                         // Runs after any button, clearing the background hint so onStart does not
                         // raise this dialog again.
-                        showReRecordHint = false
+                        interruption = null
                     }
                 })
             }.showIfNeed(childFragmentManager)
@@ -520,19 +548,34 @@
     }
 
     /**
-     * Attached only while the process is in the background (see appStatusObserver); it records
-     * that recording stopped and asks a running overlay to finish and return to the app.
+     * Common path of the background observers below: keeps the cause for the dialog that onStart
+     * shows, then asks a running overlay to finish and return to the app.
+     */
+    private fun onBackgroundInterruption(cause: RecordInterruption) {
+        // One failure can reach several observers. The first specific cause is kept; only the
+        // unspecific RECORD_STOPPED gives way to a later one.
+        val current = interruption
+        if (current == null || current == RecordInterruption.RECORD_STOPPED) {
+            interruption = cause
+        }
+        // The dialog appears at most once, so after that there is nothing to bring the user back
+        // for.
+        if (showRecordAgainDialog) return
+        if (OverlayService.isRunning()) {
+            // 停止悬浮窗服务
+            LiveDataBus.get().with("OVERLAY_FINISH_BACK_APP").value = true
+        }
+    }
+
+    /**
+     * Attached only while the process is in the background (see appStatusObserver); it reports
+     * that the device stopped recording, which alone does not tell why.
      */
     private val deviceStatusObserver = Observer<DeviceConfigVoiceStatus> {
         // 在后台断开录音时，通知实时翻译重新录制声音
         if (!it.isRealTimeRecording()) {
-            showReRecordHint = true
             Logger.i(TAG, "在后台时停止录音了")
-
-            if (OverlayService.isRunning()) {
-                // 停止悬浮窗服务
-                LiveDataBus.get().with("OVERLAY_FINISH_BACK_APP").value = true
-            }
+            onBackgroundInterruption(RecordInterruption.RECORD_STOPPED)
         }
     }
 
@@ -544,19 +587,19 @@
 
         if (!it.isDeviceConnected) {
             Logger.i(TAG, "在后台时蓝牙断开了")
-            showReRecordHint = true
+            onBackgroundInterruption(RecordInterruption.EARPHONE_DISCONNECTED)
         }
     }
 
     /**
      * Attached only in the background: a socket drop during recording stops it without the save
-     * path and marks the re-record hint.
+     * path. The cause is kept before the stop, so the device's own stop report cannot hide it.
      */
     private val socketDisConnectObserver = Observer<Long> {
         if (mViewModel.isAudioRecording) {
-            showReRecordHint = true
+            onBackgroundInterruption(RecordInterruption.NETWORK_LOST)
             mViewModel.stopRecord(false)
-            Logger.i(TAG, "in background websocket disconnect $showReRecordHint")
+            Logger.i(TAG, "in background websocket disconnect $interruption")
         }
     }
 
@@ -569,8 +612,8 @@
             super.onStart(owner)
             Logger.i(TAG, "on start")
             // The record-again dialog appears only when the app returns from the background after
-            // one of the forever observers set showReRecordHint.
-            if (isBackground && showReRecordHint) showRecordAgainDialog()
+            // one of the forever observers reported an interruption, and it names that cause.
+            if (isBackground) interruption?.let { showRecordAgainDialog(it.messageId) }
             isBackground = false
             // The device-status observer is always removed, even if recording stopped while the
             // app was in the background, so the forever-observer never stays attached.
